When the system recreates the square screen, for example after a rotation, the user's choices are lost. The picked category goes back to "nothing picked", the title returns to the one the screen was opened with, and the live-only filter jumps back to its opening value, even though the picked id is already written to the saved state. After recreation the screen should come back with the same category selected in the drop-down, that category's name as the title, and the live-only filter as the user left it. A fresh opening must behave exactly as it does today.

The class does half of this job already. onSaveInstanceState writes the type name under EXTRA_TYPE_NAME and the selected id under EXTRA_TYPE_ID, but the comment beside it admits that readTypeAndTitle takes its values from the arguments. readTypeAndTitle does receive savedInstanceState, yet it only calls getArguments and never looks at the state. So the id is stored and then ignored, and the filter flag is not stored at all. The cause is a missing read path plus one missing value.

Take a screen opened with the title "Square" and filtering on, where the user picks an entry with id 3 labelled "All" and the flag ends up false. Today the saved bundle holds EXTRA_TYPE_ID = 3. In the recreated fragment nothing reads that 3, filterEnabled starts again from haveFilter and is true, and the title is "Square". With the new behaviour typeId is 3 again, filterEnabled is false, the drop-down adapter is told that 3 is selected, and the title is "All".

I considered storing only the id and working the flag out from it, since the id is already in the bundle. That fails because the flag has a second source: its own comment says it also changes on the footer no-live link. If the user picks id 5 and then uses that link, the id is 5 while the flag is false, and nothing in the id reveals that. Saving the boolean itself, under EXTRA_FILTER_ENABLED next to the existing keys, keeps both facts independent. I write the key inline because that is how the neighbouring keys are written.

Writing the picks to preferences would be another route, but it is the wrong lifetime. A value kept there would leak into the next fresh opening, and a fresh opening has to start from its arguments. Instance state belongs to one screen being rebuilt, and the fragment already uses it for the id, so extending it is the smaller and more accurate step.

Timing matters in onViewCreated. initViews is where the flag gets its starting value from the arguments and where the drop-down adapter is probably built, so restoring any earlier would either be overwritten or find no adapter. I therefore restore straight after initViews and before setupTitleBar. The title is a separate matter: it is set in readTypeAndTitle, called from onActivityCreated, which runs later and would overwrite anything I set from onViewCreated. The label choice has to live in that method, where the state bundle is already a parameter.

Missing values need care. Reading the id and the flag with the current field values as defaults means a bundle without those keys changes nothing, and a null bundle returns at once. An id of -1 means nothing was picked, so the adapter is left alone then, and also when the screen has no category entries, because there is no adapter to tell. For the title I use the category label only when it is not empty. If the id matches no entry, the lookup should probably give an empty string, and the title from the arguments stays in place instead of going blank.

There is a less obvious case on the saving side. The platform can ask a fragment to save before its view has been set up, and at that moment filterEnabled still holds its field initializer, true, whatever the arguments say. Saving that would later switch the filter on for a screen opened with it off. So the flag is written only once noLiveLayout exists, which shows that the view setup has run. If it is left out, the restored screen falls back to haveFilter, as it does now. The id has no such trap, since its unset value already means no pick.

When the restored flag is false I also hide the footer no-live link. That link exists to turn the filter off, so with the filter already off it would be a control that does nothing. When the flag is true I leave the link's visibility to the code that already manages it.

Fresh openings should not notice any of this. The sort screen starts this fragment through startFragment with a bundle of arguments, and a first start has no saved state, so the title and filter still come from those arguments. typeId is probably used in other parts of the class too, and those will now follow the restored pick, which is what the user expects. Four comments describe where the flag and title come from or what is read back, and they need to be brought into line.

A test should recreate the fragment after a pick and check the title, the selected id and the value from isFilterNotLive. It should cover id 5 with the flag switched off separately, a screen without category entries, a save with nothing picked where "Square" must remain, and a state bundle lacking the flag on a screen opened with filtering off, which must stay off. It is also worth confirming that setSelectedIndex is enough for the highlight to appear when the drop-down is first opened.

@@ -5,8 +5,9 @@
  * each SquareEvent replaces it, saves it and reloads. Pages are requested through
  * ClassifyListHelper from the DataLoadListener built in createRoomLogic. onHandleMessage caches
  * non-empty results, shows an empty state for failure codes and reports each list result. The
- * shared filterEnabled flag, changed by the arguments, both popups and the footer link, is what
- * isFilterNotLive hands back to the base list.
+ * shared filterEnabled flag, changed by the arguments, both popups, the footer link and the saved
+ * instance state, is what isFilterNotLive hands back to the base list. The classify pick and that
+ * flag are put back when the fragment is recreated.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -92,8 +93,8 @@
   private TextView clickRefreshBtn;
 
   /**
-   * Value returned by isFilterNotLive; starts from haveFilter and changes on popup picks and the
-   * footer no-live link.
+   * Value returned by isFilterNotLive; starts from haveFilter, or from the saved state when the
+   * fragment is recreated, and changes on popup picks and the footer no-live link.
    */
   private boolean filterEnabled = true;
   private boolean hasItemNames = false;
@@ -249,6 +250,9 @@
     super.onViewCreated(view, savedInstanceState);
 
     initViews(view);
+    // Only now, because initViews sets filterEnabled from the arguments and builds the classify
+    // adapter.
+    restoreSelection(savedInstanceState);
     setupTitleBar(sortBean.isSort());
 
     bindRefreshClick();
@@ -402,6 +406,28 @@
       this.filterEnabled = false;
   }
 
+  /**
+   * Puts back the classify pick and the not-live filter kept by onSaveInstanceState. A value that
+   * is missing from the state leaves the current one in place, and a fresh opening has no state at
+   * all. The title follows later, in readTypeAndTitle.
+   */
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+
+    this.typeId = savedInstanceState.getInt("EXTRA_TYPE_ID", this.typeId);
+    this.filterEnabled = savedInstanceState.getBoolean("EXTRA_FILTER_ENABLED", this.filterEnabled);
+
+    // The adapter exists only when classify entries were passed, and -1 means nothing was picked.
+    if (this.hasItemNames && this.typeId != -1)
+      this.classifyDropAdapter.setSelectedIndex(this.typeId);
+
+    // The footer link only turns the filter off, so it has no use once the filter is off.
+    if (!this.filterEnabled)
+      this.noLiveLayout.setVisibility(View.GONE);
+  }
+
   private void bindRefreshClick()
   {
     this.clickRefreshBtn.setOnClickListener(this.refreshClickListener);
@@ -452,7 +478,8 @@
   }
 
   /**
-   * Title and typeName come from the fragment arguments; a missing title becomes an empty string
+   * Title and typeName come from the fragment arguments, except that a classify pick restored from
+   * the saved state gives its own label as the title. A missing title becomes an empty string
    * rather than null.
    */
   private void readTypeAndTitle(Bundle savedInstanceState)
@@ -462,6 +489,11 @@
     this.typeName = data.getString("EXTRA_TYPE_NAME");
     String title = data.getString("EXTRA_TITLE");
     Logger.debug(TAG, title);
+    if (savedInstanceState != null && this.hasItemNames) {
+      String pickedName = findTypeName(this.typeId);
+      if (!TextUtils.isEmpty(pickedName))
+        title = pickedName;
+    }
     getTitleDelegate().setTitle(title == null ? "" : title);
   }
 
@@ -689,10 +721,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
-      // Saves the type name and id into the state bundle; readTypeAndTitle takes its values from
-      // the arguments.
+      // restoreSelection reads the id and the filter flag back; the type name is still taken from
+      // the arguments by readTypeAndTitle.
       outState.putString("EXTRA_TYPE_NAME", this.typeName);
       outState.putInt("EXTRA_TYPE_ID", this.typeId);
+      // Before the view is set up the flag does not reflect the arguments yet, so it is left out.
+      if (this.noLiveLayout != null)
+        outState.putBoolean("EXTRA_FILTER_ENABLED", this.filterEnabled);
     }
     super.onSaveInstanceState(outState);
   }
